The main TV screen's card animations don't know about each other. An exit that begins during an entry moves the same card at the same time. If the exit animation fails to load, its caller is never called back. Nothing settles the card on pause.

Only one card animation should run at a time. An exit must always call back, even when cut short or unplayable. Repeated requests in the same direction should share the running animation. Pausing should bring the card to its final position at once, and card changes requested before the next resume should apply without motion.

The two animation methods are independent of each other. Each one inflates an AnimatorSet into a local variable, points it at viewBinding.cardLayout.root, starts it and forgets it. Once the method returns, the activity holds no reference to the running set, so it can't tell whether the card is moving, and it has no way to stop it. Two of the three problems in the task, the overlap and the pause, come from that.

The first problem is overlap. Suppose startEntryAnimation has started its set and startExitAnimation is called before it ends. A second set then starts on the same root view. If both animate a common property, each frame writes it twice and the last writer wins; when the shorter one ends, the other keeps going. The card can end up in a pose that neither animation intends. I haven't checked which properties the two animator resources use, but both target the same view, so some conflict is likely.

The second problem is the lost callback. In startExitAnimation, onEnd is only reachable through the AnimationEndListener added to the set. If loadAnimator throws, or the cast to AnimatorSet fails, the catch block logs and the method returns normally. The caller passes a lambda with the work to do after the card has left, and it gets no sign that this work will never happen.

The third is the pause. onPause cancels the timer, clears the stream URL and stops playback, but nothing around those steps touches the card. An exit in flight can therefore finish, and run its callback, after the screen has shut down its video.

The core of the change is to remember the running set in a cardAnimation field, null while the card is at rest. Both public methods go through one private method that loads, configures and starts a set, and one private method handles the end. The exit callbacks move into a list, exitCallbacks, which is non-empty exactly while an exit is pending. That also tells an exit from an entry, so I need no separate direction flag that could drift out of step.

To supersede a running animation I choose end() over cancel(). cancel() leaves the card wherever the last frame put it, and any property the next animation doesn't touch would stay halfway. end() moves every property to its final value and then notifies listeners. The cost is a visible jump when an exit interrupts an entry: the card snaps to fully shown and then leaves. For a short card animation I find that acceptable, and it makes the starting pose predictable.

Requests in the same direction are shared rather than restarted. A second exit during an exit only adds its callback to the list. Today it starts a second set, and each callback runs when its own set ends; with the new lines both run, in order, when the one exit ends. A second entry during an entry still makes the card visible but starts nothing. The observer that drives these methods asks for an entry only when the card isn't visible, so that case is probably rare, but the method shouldn't depend on it.

Order matters when an entry arrives during an exit. Finishing the exit runs its callbacks immediately, and one of them may well hide the card. So startEntryAnimation completes the exit first and only then sets the visibility to VISIBLE. A callback might also start the entry itself, which is why the method checks cardAnimation again before playing anything.

Re-entrancy is also why the end handler clears its state before calling out. It sets cardAnimation to null, copies the callbacks, empties the list and only then runs them. If a callback calls startEntryAnimation or startExitAnimation, it sees a card at rest and starts cleanly. The handler also ignores any set that isn't the current one, so a late notification can't clear the state of its successor.

A failure goes through the same end handler. If loading fails, both the local set and cardAnimation are null, so they match, and the handler runs the pending callbacks. If an exception comes from a callback during a synchronous end, cardAnimation no longer refers to that set and the handler returns without calling anything twice. The failure is still logged through Timber. One consequence needs checking in the caller: onEnd can now run before startExitAnimation returns, so any state the caller sets right after that call would come after the callback.

For the pause, ending the current set once isn't enough, because a callback or a later view model update can start another. So onPause sets skipCardMotion before finishing the card, and onResume clears it. While it is set, a new animation is started and ended at once: the card gets its final pose and the callbacks run, but nothing moves. I place this before the stream URL is cleared, so that if an exit callback touches the stream, the pause still has the last word. The flag starts as false, so a first launch can animate before onResume. On a return to the screen, a card change delivered before onResume applies without motion.

I considered gating on the activity's lifecycle state instead of a flag. The lifecycle normally reaches RESUMED only after onResume itself has returned, so an animation triggered from within onResume would be suppressed, including on first launch. A flag owned by onPause and onResume says exactly what is meant.

Two examples. With an entry halfway through and startExitAnimation called, the present lines leave two sets running on one view; the new lines end the entry, start the exit, and leave one set running. With an exit resource that fails to load, the present lines log and call onEnd zero times, while the new lines log and call it once. The camera distance is unaffected: at a density of 2.0 it is 16000 either way.

Tests should pin down what callers can observe. An exit started and then paused has called onEnd once by the time onPause returns, and resuming doesn't call it again. Two exits in a row call both callbacks, each once. An entry requested during an exit runs the exit's callback and leaves the card visible even when that callback hides it. An exit requested while paused calls back without waiting for a frame. The last two catch mistakes in ordering, where this change is most likely to go wrong.

@@ -4,8 +4,9 @@
  * each observed by an observer built with index 0, 1 or 2. onResume starts a repeating timer task
  * and passes the channel from the launching intent to the view model, or goes back to the splash
  * activity when there is none. onPause undoes this by cancelling the timer, clearing the stream
- * URL, stopping playback and pausing the view model. The entry and exit methods animate the card
- * layout, and the exit method calls back when it ends.
+ * URL, stopping playback and pausing the view model; it also brings the card to rest at once. The
+ * entry and exit methods animate the card layout one at a time, and the exit method calls back
+ * when it ends, even if its animation is cut short or cannot be played.
  */
 package st.sapphire
 
@@ -64,6 +65,19 @@
 
     var playerListener: PlayerListener? = null
 
+    /**
+     * The set that is moving the card now, or null while the card is at rest.
+     */
+    private var cardAnimation: AnimatorSet? = null
+    /**
+     * What to call when the pending exit ends; empty unless an exit is pending.
+     */
+    private val exitCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * True from onPause to the next onResume: card changes then take effect without motion.
+     */
+    private var skipCardMotion = false
+
     companion object {
         const val REQUEST_CODE = 0
     }
@@ -124,6 +138,11 @@
         refreshTimer?.cancel()
         refreshTimer = null
 
+        // Bring the card to rest. This comes before the video is stopped, because it may run the
+        // callbacks of an exit.
+        skipCardMotion = true
+        finishCardAnimation()
+
         // Stop the video
         viewModel.streamUrl.value = ""
         viewBinding.videoView.stopPlayback()
@@ -134,6 +153,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The card may move again
+        skipCardMotion = false
 
 
         // Cancel the refresh timer
@@ -173,50 +195,94 @@
     }
 
     /**
-     * Shows the card and plays the entry animation
+     * Shows the card and plays the entry animation. A running exit is completed first, its
+     * callbacks included; an entry that is already running is left to finish.
      */
     fun startEntryAnimation() {
+        if (exitCallbacks.isNotEmpty()) {
+            finishCardAnimation()
+        }
+
+        // Set only now, since the callbacks of a completed exit may have hidden the card.
+        viewBinding.cardLayout.root.visibility = View.VISIBLE
+
+        // Not null if an entry was running already or one of those callbacks started it.
+        if (cardAnimation == null) {
+            playCardAnimation(R.animator.animation_main_tv_in)
+        }
+    }
+
+
+    /**
+     * Plays the exit animation and calls onEnd once when it is over, even if it is cut short or
+     * cannot be played. A request made during an exit joins that exit.
+     */
+    fun startExitAnimation(onEnd: () -> Unit) {
+        if (exitCallbacks.isNotEmpty()) {
+            exitCallbacks.add(onEnd)
+            return
+        }
+
+        // A running entry is taken to its end, so that the exit starts from a fully shown card.
+        finishCardAnimation()
+
+        exitCallbacks.add(onEnd)
+        playCardAnimation(R.animator.animation_main_tv_out)
+    }
+
+    /**
+     * Loads an animator set and runs it on the card, which must be at rest
+     */
+    private fun playCardAnimation(animatorRes: Int) {
+        var set: AnimatorSet? = null
         try {
-            viewBinding.cardLayout.root.visibility = View.VISIBLE
+            val card = viewBinding.cardLayout.root
 
             // Scaled by screen density, so a density of 2.0 gives 16000, which lessens perspective
             // distortion of any rotation the animator applies.
-            val cameraDistance = 8000 * resources.displayMetrics.density
-            viewBinding.cardLayout.root.cameraDistance = cameraDistance
-
-            val set =
-                AnimatorInflater.loadAnimator(this, R.animator.animation_main_tv_in) as AnimatorSet
+            card.cameraDistance = 8000 * resources.displayMetrics.density
+
+            val loaded = AnimatorInflater.loadAnimator(this, animatorRes) as AnimatorSet
 
             // The target is set before start so that every child animator acts on the card root.
-            set.setTarget(viewBinding.cardLayout.root)
-            set.start()
+            loaded.setTarget(card)
+            loaded.addListener(AnimationEndListener { onCardAnimationEnd(loaded) })
+
+            // Recorded before start, because a set without duration can end inside start.
+            set = loaded
+            cardAnimation = loaded
+            loaded.start()
+
+            if (skipCardMotion) {
+                finishCardAnimation()
+            }
         } catch (e: Exception) {
-            // Errors are logged and swallowed, which can leave the card visible without animating.
+            // The card stays as it is, but whoever waits for an exit is still called back.
             Timber.e(e)
-        }
-    }
-
-
-    /**
-     * Plays the exit animation
-     */
-    fun startExitAnimation(onEnd: () -> Unit) {
-        try {
-            val cameraDistance = 8000 * resources.displayMetrics.density
-            viewBinding.cardLayout.root.cameraDistance = cameraDistance
-
-            val set =
-                AnimatorInflater.loadAnimator(this, R.animator.animation_main_tv_out) as AnimatorSet
-
-            // onEnd runs through the listener only if the set starts; if inflation throws, onEnd
-            // is never called.
-            set.addListener(AnimationEndListener(onEnd))
-            set.setTarget(viewBinding.cardLayout.root)
-            set.start()
-
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+            onCardAnimationEnd(set)
+        }
+    }
+
+    /**
+     * Takes the running animation, if any, straight to its final values
+     */
+    private fun finishCardAnimation() {
+        // end() notifies the listener, which clears the field and runs the exit callbacks.
+        cardAnimation?.end()
+    }
+
+    /**
+     * Marks the card as at rest and runs the callbacks of the exit that ended. A null set stands
+     * for an animation that never started.
+     */
+    private fun onCardAnimationEnd(set: AnimatorSet?) {
+        if (cardAnimation !== set) return
+        cardAnimation = null
+
+        // Emptied before the calls, since a callback may start the next animation.
+        val callbacks = exitCallbacks.toList()
+        exitCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
 
